The deal screen shows the shop's address as plain text. The phone numbers on the same screen can be tapped, but the address cannot. A user who wants to find the shop has to copy the address by hand into a maps app. Tapping a non-empty address should open a maps app searching for it. If no app can show a map, the user should get a short message instead of a crash.

Today onCreateView sets frag_deal_shop_address to shopDataModel.shop_address and attaches nothing to it. Both phone rows next to it get click listeners that route through call(), which builds an ACTION_VIEW intent with a tel: URI. The address is the one piece of shop contact data the user cannot act on. The fragment already has everything needed to fill that gap: Intent, Uri and Toast are imported, and the host activity is kept in context.

I will attach a listener to the address text only when the address is non-empty. This mirrors how the phone rows check isEmpty before wiring a tap, so an empty address stays inert. The listener calls a new private helper. The helper builds an ACTION_VIEW intent with a geo:0,0?q= URI and the address encoded with Uri.encode. That is the standard way to ask any installed maps app to search for a free-text place, and it needs no coordinates, which the shop model probably does not carry.

I considered putting a yes/no MessageDialog in front of it, the way call() does. Opening a map does not spend anything and does not leave the user stuck, so I skip the extra prompt. I also considered linking to a web maps URL. That would tie the app to one service, so the generic geo: scheme is the better fit.

The real edge case is a device with no activity that handles geo: URIs. There startActivity would throw ActivityNotFoundException and take the fragment down. So the helper checks resolveActivity against context.getPackageManager() first. When nothing resolves, it shows a short Toast, "No map app found", in the same style as the favourite toasts. Encoding matters too. For shop_address "12 Main St, Amman", today a tap does nothing. With the change the intent data becomes geo:0,0?q=12%20Main%20St%2C%20Amman, because Uri.encode escapes spaces and commas; without encoding, a "#" or "&" in an address would cut the query short. For an empty address no listener is set, so a tap still does nothing, as now. shop_address is probably never null, since the phone fields are treated the same way with isEmpty.

Nothing else in the fragment has to change. The listener is set inside the existing one-time view == null block, so it is not stacked on repeated onCreateView calls. A test in the existing local unit-test style could locate the DealFragment by its frag_deal_name text and click frag_deal_shop_address. It should assert that an ACTION_VIEW intent with the expected encoded geo: data is fired, and that a fragment whose shop has an empty address leaves the view without a click listener.

@@ -181,6 +181,17 @@
             }
             ((TextView) view.findViewById(R.id.frag_deal_shop_address)).setText(shopDataModel.shop_address);
 
+            // A non-empty address can be tapped to look the shop up in a maps app; an empty one
+            // has nothing to search for and stays inert.
+            if (!shopDataModel.shop_address.isEmpty()) {
+                view.findViewById(R.id.frag_deal_shop_address).setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        showOnMap(shopDataModel.shop_address);
+                    }
+                });
+            }
+
             // An empty description hides its view rather than leaving a blank line.
             if(item.deal_description.isEmpty()) {
                 view.findViewById(R.id.frag_deal_description).setVisibility(View.GONE);
@@ -528,6 +539,23 @@
 
     private void setupSupportNumber() {
 
+    }
+
+    /**
+     * Opens a maps app searching for the given address through a geo: URI, with the address
+     * encoded so spaces and symbols survive. When no installed app handles the URI a toast says so
+     * instead of starting the intent.
+     */
+    private void showOnMap(String address) {
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
